The view works out its fit-and-centre layout in one place, inside onDraw, and touch handling only inverts whatever matrix the last draw left behind. So the mapping from a touch to a bitmap pixel depends on whether a frame has been drawn yet. Before the first draw, touches are recorded in view coordinates instead of bitmap pixels. The layout rule should exist once, and drawing and touch handling should both use it. A recorded point should then always be in bitmap pixels, whether or not the view has drawn.

Today the only code that knows how the bitmap is laid out is onDraw. It computes the scale s as the smaller of the width and height ratios. It sets the field matrix to that scale, then translates by half the leftover space on each axis. onTouchEvent never computes a layout. It inverts the field as it stands, maps the touch through the inverse, rounds the result and stores it as a Point. Its own comment admits the weak spot: before the first draw the field is still the identity, so points are taken in view coordinates.

The cause is that one matrix is produced in one method and consumed in another. The consumer has no say over when the producer last ran. Correctness depends on ordering: a draw has to happen between any change of bitmap or size and the next touch. That usually holds, but nothing in the class enforces it. The static points list is read elsewhere, for example to build the crop path and to copy into another editor, so a stray view-space point there is wrong data and not just a cosmetic glitch.

I will move the layout rule into one private method that sets matrix from the current width, height and bitmap. onDraw calls it before drawing the bitmap. A second small private method turns a touch position into a bitmap Point. It calls the same layout method, inverts the result and rounds. onTouchEvent then shrinks to clearing on ACTION_DOWN and adding the mapped point. The worked example comment moves with the formula, and the comment about the identity goes away because it is no longer true.

The code suggests other ways to solve this. One is to compute the matrix once in setBitmap and again on size changes, and let onDraw only use it. That would need a new size-change override and guards for a bitmap set before layout, when the width is still 0. Calling the layout method from both users is simpler and does not depend on lifecycle order. The cost is a few float operations per touch event, which is negligible. I also keep the inverse as a local rather than adding more fields; holding the inverse is not what this task is about.

Here is an example with values. Take a 1000x500 bitmap in a 400x400 view. Then s is min(0.4, 0.8) = 0.4, the x shift is (400 − 400)/2 = 0, and the y shift is (400 − 200)/2 = 100. Suppose a touch at (200, 200) arrives before any draw. Today it inverts the identity and stores Point(200, 200). With the new code it undoes the shift and the scale: x = 200 / 0.4 = 500 and y = (200 − 100) / 0.4 = 250, so it stores Point(500, 250). A touch after the first draw gives Point(500, 250) under both versions, so the normal path is unchanged.

Edge cases. The null-bitmap check stays at the top of both onTouchEvent and onDraw, so the layout method is only reached with a bitmap and does not need its own guard. A view of zero size gives s = 0 and a matrix that cannot be inverted. invert then returns false and leaves the fresh local at identity, which is the same fallback as today. A zero-size view probably never receives touches anyway. Rounding with Math.round and appending, including on ACTION_UP, stay exactly as they are. outline() and the static list are untouched, so callers reading SomeView.points or SomeView.outline() see the same types and the same ordering.

Beyond the three code places, the class header comment has to change. It says onDraw rebuilds the matrix and onTouchEvent inverts it, so touches map through the latest drawn layout. After this change both methods rebuild from the current size and bitmap. I will reword it to say that, and to say that points are in bitmap pixels even before the first draw.

A test should pin down three things. First, a touch delivered to a laid-out view before any draw lands at the bitmap pixel: for the 1000x500 in 400x400 case, (200, 200) should give (500, 250). Second, the same touch after a draw gives the same point, so the two paths agree. Third, an ACTION_DOWN still clears the shared list before adding its first point.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap scaled to fit and centred, and records each touch as a point in bitmap pixels in
- * the static points list, which outline() joins into a closed path. onDraw rebuilds the fit matrix
- * on every frame and onTouchEvent inverts it, so touches map through the latest drawn layout.
- * Because points is static, every instance and any other reader share one outline.
+ * the static points list, which outline() joins into a closed path. onDraw and onTouchEvent both
+ * rebuild the fit matrix from the current size and bitmap, so touches map through the same layout
+ * that is drawn, even before the first draw. Because points is static, every instance and any
+ * other reader share one outline.
  */
 package com.ralrodor.nature.photoframes.views;
 
@@ -47,6 +48,25 @@
         invalidate();
     }
 
+    /** Sets matrix to scale the bitmap to fit the view and centre it. Needs a bitmap. */
+    private void fitMatrix() {
+        // Example: a 1000x500 bitmap in a 400x400 view gives s = min(0.4, 0.8) = 0.4, a 400x200
+        // image moved 100 px down to centre it.
+        float s = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        matrix.setScale(s, s);
+        matrix.postTranslate((getWidth() - bitmap.getWidth() * s) / 2, (getHeight() - bitmap.getHeight() * s) / 2);
+    }
+
+    /** Maps a point in view coordinates to the nearest bitmap pixel through the current fit. */
+    private Point toBitmap(float x, float y) {
+        fitMatrix();
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] p = {x, y};
+        inverse.mapPoints(p);
+        return new Point(Math.round(p[0]), Math.round(p[1]));
+    }
+
     /** The outline through the points, closed, in the bitmap's coordinates. */
     public static Path outline() {
         Path path = new Path();
@@ -73,13 +93,7 @@
             // included, appends one more point.
             points.clear();
         }
-        Matrix inverse = new Matrix();
-        // Before the first draw the matrix is still the identity, so points would be taken in view
-        // coordinates.
-        matrix.invert(inverse);
-        float[] p = {event.getX(), event.getY()};
-        inverse.mapPoints(p);
-        points.add(new Point(Math.round(p[0]), Math.round(p[1])));
+        points.add(toBitmap(event.getX(), event.getY()));
         invalidate();
         return true;
     }
@@ -89,11 +103,7 @@
         if (bitmap == null) {
             return;
         }
-        // Example: a 1000x500 bitmap in a 400x400 view gives s = min(0.4, 0.8) = 0.4, a 400x200
-        // image moved 100 px down to centre it.
-        float s = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        matrix.setScale(s, s);
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * s) / 2, (getHeight() - bitmap.getHeight() * s) / 2);
+        fitMatrix();
         canvas.drawBitmap(bitmap, matrix, null);
         Path path = outline();
         path.transform(matrix);
